Several controls on the second fault message panel sit on top of one another. The two position sliders share a strip, the clear-enable label loses its top edge, the window-size label runs into its options, and the blink label is squeezed between two radio groups. The blink options also lie across the panel's left border. Labels get cut off, and a click in a shared strip can go to the wrong control. No control should cover another or the border. Sliders, combo box and radio groups keep their sizes; labels may become shorter. The controls must not need more room to the right or below.

The panel runs without a layout manager, so every child stays exactly where its setBounds call puts it. Those rectangles are independent literals, and nothing relates the end of one to the start of the next. When I work out the edges, five pairs of controls intersect. The comments beside the add calls already describe these overlaps as a matter of which control ends up on top, but stacking order only decides which control loses. It does not give either of them its own space.

The sliders show this most plainly. The vertical wrapper is at x 12 with width 85, so it ends at x 97, while the horizontal wrapper starts at x 89. Both start at y 19, and the horizontal one is 65 high, so they share a strip 8 pixels wide and 65 high. The horizontal wrapper is added first and is therefore in front, which means a mouse press in that strip goes to it even when the user is aiming at the vertical slider.

The label column has the same fault. The vertical wrapper ends at y 114 and the clear-enable label starts at y 110, so the label's top 4 rows are behind the wrapper. The window-size label spans y 160 to 186 while its radio group starts at 179. The blink label is worst off: it spans y 202 to 231, the window-size group reaches down to 212 and the blink group starts at 225, so only 13 of its 29 rows are free. If the groups are opaque, as they probably are, the text is likely clipped at both ends.

There is one more collision, with the border rather than with a sibling. The blink group is at x 0, while a TitledBorder draws its line slightly in from the component's edge. Children are painted after the border, so an opaque group there wipes out a piece of the left line over its 25 rows. The window-size group already starts at x 4, which clears a thin border line, so I take that as the left edge for both groups and for the slider row.

Reordering the add calls is the cheap option, and I reject it. It would only swap which control is hidden, and Swing does not reliably honour the order on a partial repaint either: a JPanel normally reports that its children do not overlap, so a child that repaints alone can draw over the sibling that should be in front. With disjoint rectangles neither problem can arise. A real layout manager would also prevent overlaps, but it would hand the sizes to the preferred sizes of these custom controls, which I would have to check one by one. That is too much change for a placement bug.

The space needs care. Simply pushing each control below the previous one at its present height adds 95, 22, 22, 26, 33, 29 and 25 to the starting y of 19 and ends at 271, where today the lowest control ends at 250. The program creates this panel with the no-argument constructor, and the surrounding window probably gives it a fixed size, so extra height could cut off the blink options. The slack is in the labels. At 18 pixels each, the column runs 114, 132, 154, 172, 205, 223 and ends at 248.

Eighteen pixels is not a wild guess. The clear-enable label is 22 high with 4 rows covered, so 18 rows is what it effectively has today. A single line in a normal dialog font should fit, though I still want to look at it under the fonts the program really uses. The two radio-group labels drop from 26 and 29 to the same height, and the blink label still gains, going from 13 free rows to 18.

For the sliders I move the vertical wrapper left instead of moving the horizontal one right. At x 4 with width 85 it ends at exactly 89, where the horizontal wrapper already begins. The horizontal wrapper therefore keeps its place and its right edge at 211, and the row needs no more width. Both wrappers keep their sizes.

I don't want to swap one set of loose literals for another, because the next height adjustment would bring the overlap back. So placement moves into its own method, where the horizontal wrapper's x comes from the vertical wrapper's rectangle and each row's y comes from the end of the row above. A small helper sets the bounds and returns the next free y. It takes a Component, which suits every control here since all of them are already passed to add. The add calls stay in their present order, so any focus traversal that follows it is unaffected. The comments about which control covers which become false and have to go.

Taking the blink label as an example, today its rectangle is 9, 202, 52, 29, which intersects the window-size group at 4, 179, 124, 33 and also the blink group at 0, 225, 155, 25. Under the new placement it becomes 9, 205, 52, 18. The window-size group is then at 4, 172, 124, 33 and ends at 205, and the blink group is at 4, 223, 155, 25. The edges touch but share no pixel. The combo box moves from y 138 to 132, still 156 by 22.

A test should build the panel, take the bounds of all its children and assert that no two intersect. Rectangle.intersects returns false for rectangles that merely touch, so it fits rows packed this tightly. The test should also check that no child starts left of x 4, that none ends below y 250 or right of x 211, and that the sliders, combo box and radio groups keep their present widths and heights. Checking those properties is better than pinning every coordinate, because the rows can then be adjusted later without breaking the test.

@@ -19,6 +19,7 @@
 import com.quasaria.prod.config.basecmp.monitor.CEM.FaultWindows.FaultMessage2.Window_Size_FaultMessage2_FaultWindows_CEM_RadioGroup;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
@@ -26,6 +27,23 @@
 import javax.swing.border.TitledBorder;
 
 public class FaultMessage2Panel extends QuasariaPanel {
+    /**
+     * Left edge of the slider row and of both radio groups, just inside the border line.
+     */
+    private static final int EDGE_X = 4;
+    /**
+     * Left edge of the combo box and of the labels above it and below it.
+     */
+    private static final int LABEL_X = 10;
+    /**
+     * Top of the slider row, below the border title.
+     */
+    private static final int TOP_Y = 19;
+    /**
+     * Height of each label row, enough for one line of text.
+     */
+    private static final int LABEL_HEIGHT = 18;
+
     TitledBorder titledBorder1;
 
     /**
@@ -73,29 +91,46 @@
         // Without a layout manager, each child shows only at its setBounds size, and nothing
         // repositions it later.
         this.setLayout(null);
-        window_Size_FaultMessage2_FaultWindows_CEM_RadioGroup1.setBounds(new Rectangle(4, 179, 124, 33));
         label_FaultClear_FaultMessage2_FaultWindows_CEM_ComboBox.setText("Clear Fault Message Enable");
-        // Because the horizontal wrapper is added first, it paints over the vertical wrapper where
-        // x 89 to 97 overlap. The vertical wrapper (y 19 to 114), added before the clear label,
-        // covers that label's top from y 110 to 114.
+        // placeControls keeps the children apart, so the order of these calls does not decide
+        // which control is visible or gets the mouse.
         this.add(labelled_Horizontal_Position_FaultMessage2_FaultWindows_CEM_Slider, null);
         this.add(labelled_Vertical_Position_FaultMessage2_FaultWindows_CEM_Slider, null);
         this.add(label_FaultClear_FaultMessage2_FaultWindows_CEM_ComboBox, null);
-        // The window-size label (y 160 to 186) is added before its radio group (y 179 to 212), so
-        // the label is on top in the overlap.
         this.add(label_Window_Size_FaultMessage2_FaultWindows_CEM_RadioGroup1, null);
         this.add(faultClear_FaultMessage2_FaultWindows_CEM_ComboBox, null);
         this.add(window_Size_FaultMessage2_FaultWindows_CEM_RadioGroup1, null);
-        // The blink label is added last, so both radio groups paint over it: the window-size group
-        // from y 202 to 212, and the blink group from y 225 to 231.
         this.add(faultBlink_FaultMessage2_FaultWindows_CEM_RadioGroup, null);
         this.add(label_FaultBlink_FaultMessage2_FaultWindows_CEM_RadioGroup, null);
-        label_Window_Size_FaultMessage2_FaultWindows_CEM_RadioGroup1.setBounds(new Rectangle(10, 160, 52, 26));
-        label_FaultClear_FaultMessage2_FaultWindows_CEM_ComboBox.setBounds(new Rectangle(10, 110, 160, 22));
-        label_FaultBlink_FaultMessage2_FaultWindows_CEM_RadioGroup.setBounds(new Rectangle(9, 202, 52, 29));
-        labelled_Horizontal_Position_FaultMessage2_FaultWindows_CEM_Slider.setBounds(new Rectangle(89, 19, 122, 65));
-        labelled_Vertical_Position_FaultMessage2_FaultWindows_CEM_Slider.setBounds(new Rectangle(12, 19, 85, 95));
-        faultClear_FaultMessage2_FaultWindows_CEM_ComboBox.setBounds(new Rectangle(10, 138, 156, 22));
-        faultBlink_FaultMessage2_FaultWindows_CEM_RadioGroup.setBounds(new Rectangle(0, 225, 155, 25));
+        placeControls();
+    }
+
+    /**
+     * Places the two sliders side by side and stacks the other controls below them. Each position
+     * follows from the control before it, so no two controls overlap. With these heights the last
+     * row ends at y 248; check the room the panel is given before making any row taller.
+     */
+    private void placeControls() {
+        // The vertical wrapper is the taller of the two, so the rows below start at its bottom.
+        Rectangle vertical = new Rectangle(EDGE_X, TOP_Y, 85, 95);
+        labelled_Vertical_Position_FaultMessage2_FaultWindows_CEM_Slider.setBounds(vertical);
+        labelled_Horizontal_Position_FaultMessage2_FaultWindows_CEM_Slider.setBounds(
+                new Rectangle(vertical.x + vertical.width, TOP_Y, 122, 65));
+
+        int y = vertical.y + vertical.height;
+        y = placeRow(label_FaultClear_FaultMessage2_FaultWindows_CEM_ComboBox, LABEL_X, y, 160, LABEL_HEIGHT);
+        y = placeRow(faultClear_FaultMessage2_FaultWindows_CEM_ComboBox, LABEL_X, y, 156, 22);
+        y = placeRow(label_Window_Size_FaultMessage2_FaultWindows_CEM_RadioGroup1, LABEL_X, y, 52, LABEL_HEIGHT);
+        y = placeRow(window_Size_FaultMessage2_FaultWindows_CEM_RadioGroup1, EDGE_X, y, 124, 33);
+        y = placeRow(label_FaultBlink_FaultMessage2_FaultWindows_CEM_RadioGroup, 9, y, 52, LABEL_HEIGHT);
+        placeRow(faultBlink_FaultMessage2_FaultWindows_CEM_RadioGroup, EDGE_X, y, 155, 25);
+    }
+
+    /**
+     * Sets the bounds of one row and returns the y at which the next row can start.
+     */
+    private int placeRow(Component control, int x, int y, int width, int height) {
+        control.setBounds(new Rectangle(x, y, width, height));
+        return y + height;
     }
 }
